Converting an enterprise project whose Maven model already sets the EAR plugin's fileNameMapping, or already manages a weblogic-maven-plugin, appends a second entry. The conversion should keep what the model already declares and add only what is missing.

Both helpers in the conversion append without looking. In `setFileNameMapping`, an existing maven-ear-plugin and its configuration are reused. A new `fileNameMapping` child is then always added to that configuration. In `configureWeblogicDeployment`, the code creates a build or pluginManagement section only when one is missing. The weblogic plugin itself, though, is always built anew and added, and the comment above it says so. A model the user has already tuned therefore ends up with two `fileNameMapping` elements, or two managed weblogic-maven-plugin entries with different settings. Which one Maven honours is then unclear, and the user's choice can be silently shadowed.

What I want is to respect existing entries and fill in only what is absent. For the EAR side, I check `getChild( "fileNameMapping" )` on the configuration DOM and add the no-version mapping only when it returns null. Replacing the existing value is the other option, but it would override a deliberate choice such as "standard". For the WebLogic side, the pluginManagement section already exposes `getPluginsAsMap()`, keyed as groupId:artifactId, just like the build's plugin map used earlier in the file. If "com.oracle.weblogic:weblogic-maven-plugin" is present, the method returns before building a plugin. I skip the whole entry rather than merging individual children. The existing entry may carry a version or an adminurl that the user set on purpose, and merging would mean deciding child by child which side wins.

Some edge cases matter. A freshly created pluginManagement is empty, so a bare model still receives the full plugin exactly as today. A configuration that is not an Xpp3Dom still gets nothing. The comment claiming a new plugin is always created becomes false and has to be reworded.

Two examples show the difference. Take an EAR configuration that already holds `fileNameMapping` = standard. Today it gets a second child, no-version. Now it keeps only standard. Take a pluginManagement that already manages weblogic-maven-plugin 10.3.6.0. Today a second managed entry is appended. Now the pluginManagement stays unchanged. A test should pin down both cases, and should also check that an empty model still receives both additions.

@@ -127,9 +127,15 @@
             // silently.
             if ( configuration instanceof Xpp3Dom )
             {
-                Xpp3Dom fileNameMapping = new Xpp3Dom( "fileNameMapping" ); //$NON-NLS-1$
-                fileNameMapping.setValue( "no-version" ); //$NON-NLS-1$
-                ( (Xpp3Dom) configuration ).addChild( fileNameMapping );
+                // A fileNameMapping the model already declares is kept as it is, so it is neither
+                // overridden nor duplicated.
+                Xpp3Dom configurationDom = (Xpp3Dom) configuration;
+                if ( configurationDom.getChild( "fileNameMapping" ) == null ) //$NON-NLS-1$
+                {
+                    Xpp3Dom fileNameMapping = new Xpp3Dom( "fileNameMapping" ); //$NON-NLS-1$
+                    fileNameMapping.setValue( "no-version" ); //$NON-NLS-1$
+                    configurationDom.addChild( fileNameMapping );
+                }
             }
         }
     }
@@ -178,8 +184,16 @@
                 build.setPluginManagement( pluginManagement );
             }
 
-            // A new Plugin is always created here, without looking up an existing
-            // weblogic-maven-plugin entry.
+            // A weblogic-maven-plugin entry the model already manages is kept as it is, so its
+            // version and deployment settings are neither duplicated nor overwritten.
+            Map<String, Plugin> managedPlugins = pluginManagement.getPluginsAsMap();
+            if ( managedPlugins != null
+                && managedPlugins.containsKey( "com.oracle.weblogic:weblogic-maven-plugin" ) ) //$NON-NLS-1$
+            {
+                return;
+            }
+
+            // Otherwise a new Plugin is created with the default deployment settings.
             Plugin plugin = new Plugin();
             plugin.setGroupId( "com.oracle.weblogic" ); //$NON-NLS-1$
             plugin.setArtifactId( "weblogic-maven-plugin" ); //$NON-NLS-1$
